Saving the Double Stochastic options can leave the indicator half-updated. When one field cannot be read, the values before it are already written and the rest are not. The chart is not told about the change. This can happen when a field is cleared just before an average type is changed. The %D field is never checked, and %K accepts 0. The settings should only reach the indicator when every field can be read. Otherwise the indicator should keep all its previous values, and the dialog should name the bad field, %K and %D included.

Today pushToSettings is a straight run of parse-and-assign steps inside one try with an empty catch. It first calls super.pushToSettings(). It then parses the %K field into indicator.dPeriod and the %D field into indicator.dSmoothing. It reads the two average methods, parses the IFR and Est. fields into kPeriod and kSmoothing, and finally parses the two levels. Each value is stored the moment it is parsed. When a parse throws, the catch swallows the exception. The comment above that code says it plainly: members written before the failure keep their new values, and changeListener is not called.

So a failure does not leave the old state behind. It leaves a mix of old and new values that the panel never showed as a whole. The chart is not told, so whatever draws it keeps using values it was never notified about.

This is not only a dialog problem. isInputValid guards the dialog path, but actionPerformed calls pushToSettings directly whenever either average combo changes. Nothing checks the text fields first on that path.

Take a concrete case. The fields hold %K "5", %D "3", IFR "14", Est. "3", overbought "80,00", and the user has just cleared the oversold field. Changing the %K average combo calls super.pushToSettings(). It then writes dPeriod 5, dSmoothing 3, both methods, kPeriod 14, kSmoothing 3 and upperLevel 80. Float.parseFloat("") throws after that, so lowerLevel keeps its old value and no ChangeEvent is sent. With the new lines, nothing is written at all. The indicator keeps every previous value, and the next valid push applies the whole set at once.

The second weakness is in isInputValid. Its own comment admits that the %D field is not validated and only gets a default. %K goes through requireField, which probably only checks that the field is filled, with no minimum. The IFR and Est. fields get a minimum of 1 through validateField. So "0" in the %K field passes and is pushed as dPeriod 0. A value in %D that the key filter lets through but Integer.parseInt rejects also passes the dialog check. The push then fails silently halfway, as described above.

My fix is to read every field into a small holder before anything is written. I add a private static nested class with one member per indicator value. A private readInput method fills it and returns null at the first failure. On failure it stores the message and offending field in the inherited msg and textField, just as isInputValid does today. A private parsePeriod helper parses an integer field against a minimum and reports one message for both a bad parse and a too-small value.

pushToSettings then calls readInput first and returns if it gets null. Only after that does it call super.pushToSettings() and assign all the members. It sets the source index when embedded and notifies changeListener. The outer try with the empty catch stays, so an exception from the listener is still swallowed as before.

I considered a cheaper alternative: snapshot the indicator members before the push and restore them in the catch. That keeps the odd ordering and needs a restore path for every member. It also does nothing about super.pushToSettings(), which would still have run. Reading first and writing second is simpler and cannot get out of step.

It also lets isInputValid and pushToSettings share one set of rules. Today they parse the levels separately, one with replace(',', '.') and one with replace(",", "."). That is the same effect written twice. The shared reader replaces both.

isInputValid keeps its existing validateField and requireField calls in the same order, so the messages users already see for empty or too-small IFR, Est., %K and level fields are unchanged. Its own float parsing and level comparison move into readInput, which it now calls last. The level messages stay character for character, including "O nível de sobreVenda é inválido." with its capital V. The comparison still rejects only overbought below oversold, so equal levels pass.

New checks come with the reader. %K must parse and be at least 1, matching the IFR and Est. fields. The message is "O período %K é inválido.". A non-empty %D must parse and be at least 0, with the message "O período %D é inválido.". For IFR and Est., readInput uses minimum 1 and messages of its own, but validateField normally catches those cases first.

The empty %D default needs care. isInputValid used to write "0" into the field at the very end, so the later parseInt would succeed. I make readInput itself treat an empty %D as 0, and isInputValid still fills in "0" at the end so the field shows what was saved. The difference is on the combo path. A push with an empty %D used to abort after writing dPeriod. Now it writes dSmoothing 0 along with everything else. That matches what the dialog already does.

The comparison moves into the push as well. With overbought "20" and oversold "80", a combo change used to write upperLevel 20 and lowerLevel 80 and notify the listener. Now it writes nothing, because the dialog would refuse those values anyway.

super.pushToSettings() is now skipped when a field is bad. It probably writes the line options laid out by layoutLineOptions, and skipping it is what keeps the whole panel consistent. readInput also sets msg and textField during a failed push. That should be harmless, since the dialog probably reads them only after isInputValid returns false, and that call overwrites them.

The comments that describe the old behaviour change with the code. These are the file header, the pairing note in the constructor (the reader now reads the fields in that pairing), the opening comment of isInputValid, and the note in actionPerformed. The field-to-member pairing itself stays exactly as it is.

Tests should cover four cases. A push with an unreadable oversold field must leave every member unchanged and must not call the listener. A %K of "0" must make isInputValid fail with the %K message and field. An empty %D pushed through a combo change must give dSmoothing 0. Overbought "20" with oversold "80" must be rejected by both isInputValid and a direct push.

@@ -2,10 +2,10 @@
  * Builds the options panel for a DoubleStochastic indicator: four period fields, %K and %D
  * average-type combos, overbought and oversold levels, and a three-row list that picks which color
  * slot the color button edits. The constructor lays out fixed-position components, loads the
- * indicator's values and only then wires the average combos. isInputValid checks the text and may
- * fill an empty %D field with 0, and pushToSettings parses everything back and notifies
- * changeListener. Changing either average type pushes all settings at once, while color edits go
- * straight to the indicator.
+ * indicator's values and only then wires the average combos. isInputValid checks every field, %D
+ * included, and may fill an empty %D field with 0. pushToSettings reads every field first and
+ * writes the indicator only when all of them are good, then notifies changeListener. Changing
+ * either average type pushes all settings at once, while color edits go straight to the indicator.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
     private JTextField oversoldField;
 
     private DoubleStochastic indicator = null;
+
+    /**
+     * Values read from the fields in one pass, held until all of them are known to be good.
+     */
+    private static final class Input {
+        int dPeriod;
+        int dSmoothing;
+        int kPeriod;
+        int kSmoothing;
+        MovingAverageType kMethod;
+        MovingAverageType dMethod;
+        float upperLevel;
+        float lowerLevel;
+    }
 
     /**
      * Row index equals color slot: %K is slot 0, %D slot 1 and Limite slot 2.
@@ -176,7 +190,7 @@
 
         // The code pairs fields and members this way: the %K field holds dPeriod, %D holds
         // dSmoothing, the IFR field holds kPeriod and the Est. field holds kSmoothing.
-        // pushToSettings writes them back in the same pairing, so both ends must change together.
+        // readInput reads them back in the same pairing, so both ends must change together.
         kPeriodsField.setText(Integer.toString(indicator.dPeriod));
         dPeriodsField.setText(Integer.toString(indicator.dSmoothing));
         ifrPeriodsField.setText(Integer.toString(indicator.kPeriod));
@@ -206,8 +220,8 @@
 
     @Override
     final boolean isInputValid() {
-        // Checks run in order and stop at the first failure. The %D field is not validated and
-        // only gets a default below.
+        // Checks run in order and stop at the first failure. The field checks come first and the
+        // full read of every field, %D included, comes last.
         if (!validateField(ifrPeriodsField, "períodos do IFR", "os", 1))
             return false;
 
@@ -223,84 +237,145 @@
         if (!validateField(oversoldField, "nível de sobrevenda", "o", -1))
             return false;
 
-        // Both levels are parsed again with the comma turned into a dot. On failure, the message
-        // and the offending field are stored in the inherited msg and textField.
-        float overbought = 0;
-        float oversold = 0;
-
+        // Every field is then read with the same rules pushToSettings uses, so a panel that passes
+        // here is written in full. On failure, the message and the offending field are stored in
+        // the inherited msg and textField.
+        if (readInput() == null)
+            return false;
+
+        // An empty %D field is read as 0, and the field is filled in to show that value.
+        if (dPeriodsField.getText().trim().length() == 0)
+            dPeriodsField.setText("0");
+
+        return true;
+    }
+
+    @Override
+    final void pushToSettings() {
         try {
-            overbought = Float.parseFloat(overboughtField.getText().replace(',', '.'));
+            // Every field is read before anything is written. If one cannot be read, neither
+            // super.pushToSettings nor any member assignment runs, and changeListener is not
+            // called, so the indicator keeps all of its previous values.
+            Input input = readInput();
+
+            if (input == null)
+                return;
+
+            super.pushToSettings();
+
+            indicator.dPeriod = input.dPeriod;
+            indicator.dSmoothing = input.dSmoothing;
+            indicator.kMethod = input.kMethod;
+            indicator.dMethod = input.dMethod;
+            indicator.kPeriod = input.kPeriod;
+            indicator.kSmoothing = input.kSmoothing;
+            indicator.upperLevel = input.upperLevel;
+            indicator.lowerLevel = input.lowerLevel;
+
+            if (embedded)
+                indicator.setSourceIndex(seriesCombo.getSelectedIndex());
+
+            if (changeListener == null)
+                return;
+
+            changeListener.stateChanged(new ChangeEvent(indicator));
+        } catch (Exception exception) { }
+    }
+
+    /**
+     * Reads every field with the pairing described in the constructor. On the first field that
+     * cannot be read, the message and the field are stored in the inherited msg and textField and
+     * null is returned, before anything has been written to the indicator.
+     */
+    private Input readInput() {
+        Input input = new Input();
+
+        Integer kPeriod = parsePeriod(ifrPeriodsField, "Os períodos do IFR são inválidos.", 1);
+
+        if (kPeriod == null)
+            return null;
+
+        Integer kSmoothing = parsePeriod(stochPeriodsField, "Os períodos do Estocástico são inválidos.", 1);
+
+        if (kSmoothing == null)
+            return null;
+
+        Integer dPeriod = parsePeriod(kPeriodsField, "O período %K é inválido.", 1);
+
+        if (dPeriod == null)
+            return null;
+
+        // An empty %D field is read as 0, the same default isInputValid writes into the field.
+        Integer dSmoothing = Integer.valueOf(0);
+
+        if (dPeriodsField.getText().trim().length() > 0) {
+            dSmoothing = parsePeriod(dPeriodsField, "O período %D é inválido.", 0);
+
+            if (dSmoothing == null)
+                return null;
+        }
+
+        // Both levels are parsed with the comma turned into a dot.
+        try {
+            input.upperLevel = Float.parseFloat(overboughtField.getText().replace(',', '.'));
         } catch (Exception exception) {
             msg = "O nível de sobrecompra é inválido.";
             textField = overboughtField;
 
-            return false;
+            return null;
         }
 
         try {
-            oversold = Float.parseFloat(oversoldField.getText().replace(',', '.'));
+            input.lowerLevel = Float.parseFloat(oversoldField.getText().replace(',', '.'));
         } catch (Exception exception) {
             msg = "O nível de sobreVenda é inválido.";
             textField = oversoldField;
 
-            return false;
+            return null;
         }
 
         // Equal levels pass, and only overbought below oversold fails, for example 20 against 80.
-        if (overbought < oversold) {
+        if (input.upperLevel < input.lowerLevel) {
             msg = "O nível de sobrecompra não deve ser menor que o de sobrevenda.";
             textField = overboughtField;
 
-            return false;
-        }
-
-        // An empty %D field becomes 0, so Integer.parseInt in pushToSettings succeeds instead of
-        // aborting the push.
-        if (dPeriodsField.getText().trim().length() == 0)
-            dPeriodsField.setText("0");
-
-        return true;
-    }
-
-    @Override
-    final void pushToSettings() {
+            return null;
+        }
+
+        input.kPeriod = kPeriod.intValue();
+        input.kSmoothing = kSmoothing.intValue();
+        input.dPeriod = dPeriod.intValue();
+        input.dSmoothing = dSmoothing.intValue();
+        input.kMethod = getSelectedMethod(kAverageCombo);
+        input.dMethod = getSelectedMethod(dAverageCombo);
+
+        return input;
+    }
+
+    /**
+     * Parses an integer field that must be at least minimum. Returns null after storing message
+     * and the field in msg and textField when the text is not a number or is too small.
+     */
+    private Integer parsePeriod(JTextField field, String message, int minimum) {
+        int value;
+
         try {
-            // The empty catch ends the push at the first field that cannot be parsed. Members
-            // written before it keep their new values, and changeListener is not called.
-            super.pushToSettings();
-
-            int periodD = Integer.parseInt(kPeriodsField.getText());
-            indicator.dPeriod = periodD;
-
-            int periodZ = Integer.parseInt(dPeriodsField.getText());
-            indicator.dSmoothing = periodZ;
-
-            MovingAverageType kMethod = getSelectedMethod(kAverageCombo);
-            indicator.kMethod = kMethod;
-
-            MovingAverageType dMethod = getSelectedMethod(dAverageCombo);
-            indicator.dMethod = dMethod;
-
-            int periodK = Integer.parseInt(ifrPeriodsField.getText());
-            indicator.kPeriod = periodK;
-
-            int periodS = Integer.parseInt(stochPeriodsField.getText());
-            indicator.kSmoothing = periodS;
-
-            float overbought = Float.parseFloat(overboughtField.getText().replace(",", "."));
-            indicator.upperLevel = overbought;
-
-            float oversold = Float.parseFloat(oversoldField.getText().replace(",", "."));
-            indicator.lowerLevel = oversold;
-
-            if (embedded)
-                indicator.setSourceIndex(seriesCombo.getSelectedIndex());
-
-            if (changeListener == null)
-                return;
-
-            changeListener.stateChanged(new ChangeEvent(indicator));
-        } catch (Exception exception) { }
+            value = Integer.parseInt(field.getText());
+        } catch (Exception exception) {
+            msg = message;
+            textField = field;
+
+            return null;
+        }
+
+        if (value < minimum) {
+            msg = message;
+            textField = field;
+
+            return null;
+        }
+
+        return Integer.valueOf(value);
     }
 
     /**
@@ -314,7 +389,8 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         // The color button writes the selected row's slot at once. A change in either average
-        // combo pushes every field, not just the method.
+        // combo pushes every field, not just the method, and writes nothing at all while any
+        // field cannot be read.
         if (event.getSource().equals(colorButton))
             indicator.putColor(lineList.getSelectedIndex(), colorButton.color, true);
         else
